The category tests never check that a row click has only one effect. On a wide screen only one row is clicked, so a second click that stacks another word pane instead of replacing the first would go unnoticed. On a phone, an extra screen or a stray fragment would also pass.

In the wide-screen case the test clicks row 2 once. It then checks that no activity started, that `findFragmentById(R.id.item_detail_container)` is not null, and that its arguments carry "3" and "Fruits". It never checks the fragment's type, and it never clicks a second row. If the activity added a new detail fragment on each click instead of replacing the old one, the test would still pass. `findFragmentById` returns the most recently added fragment for the container, so stacking would hide behind it. A user picking a second category would then get panes piling up in the container.

I want the test to click a second row and check that the pane really switches. Clicking the same row, Fruits, again would not show the pane switching to a new category, so I use row 0. The item list numbers ids from 1 and starts with "Alphabets", so that row should carry id "1". After that click I check four things. No activity starts. The container holds an `ItemDetailFragment` whose arguments are "1" and "Alphabets". The fragment manager holds exactly one fragment. Under add-instead-of-replace, the count would be 2 while the first three checks still passed, so the count is the check that matters. Row 0 is the top row, so `clickRow` can find its view holder after layout. I also check that the first fragment is an `ItemDetailFragment`, not just non-null.

The phone case has the matching gap. `getNextStartedActivity` pops only the first intent, so a click that started two screens, or that also committed a fragment, would pass. After reading the word-screen intent I check that no second activity is queued and that the support fragment manager has no fragments. A plain list screen probably holds none in the support manager, since the lifecycle helper fragment lives in the framework manager. This still has to hold when the test runs.

No existing check is loosened. `launchList` and `clickRow` keep their signatures and behaviour, so the word-screen tests that call them are unaffected.

@@ -111,6 +111,9 @@
         // Row position 2 carries id 3, since ids count from 1.
         assertEquals("3", next.getStringExtra(ItemDetailFragment.ARG_ITEM_ID));
         assertEquals("Fruits", next.getStringExtra(ItemDetailFragment.ARG_ITEM_NAME));
+        // One click opens exactly one screen and commits no fragment on the list screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -121,11 +124,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
         assertNotNull(fragment);
+        assertTrue(fragment instanceof ItemDetailFragment);
         assertEquals("3", fragment.requireArguments().getString(ItemDetailFragment.ARG_ITEM_ID));
         assertEquals("Fruits", fragment.requireArguments().getString(ItemDetailFragment.ARG_ITEM_NAME));
         // The fragment shows the category's first word right away.
         assertEquals("der Apfel", ((TextView) fragment.requireView().findViewById(R.id.text)).getText().toString());
         // Showing the words beside the list leaves the list screen's title unchanged.
         assertEquals("Learn German", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // A second click swaps in the new category's words rather than stacking another pane;
+        // row 0 is Alphabets, carrying id 1.
+        clickRow(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Fragment replaced = activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        assertTrue(replaced instanceof ItemDetailFragment);
+        assertEquals("1", replaced.requireArguments().getString(ItemDetailFragment.ARG_ITEM_ID));
+        assertEquals("Alphabets", replaced.requireArguments().getString(ItemDetailFragment.ARG_ITEM_NAME));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 }
